Colour components outside 0..255 corrupt the colour. SetColor and Cls cast each component to an int and hand it straight to Android's packing. That packing does not mask its arguments, so a red of 256 spills into the alpha byte and comes out black. A blue of -1 turns the whole colour white.

Fades and computed colours can easily overshoot by a step. Every component should be clamped to the nearest end of 0..255, the same way alpha is already clamped. Truncation inside the range should stay as it is.

Today `bb_graphics_SetColor` stores `Color.rgb((int)t_r,(int)t_g,(int)t_b)`, and `bb_graphics_Cls` passes the same expression to `drawColor`. Its comment says it plainly: components are cast, not rounded or clamped. Alpha gets better treatment. `bb_graphics__ShapePaint` scales it by 255 and wraps it in `Math.max(0,Math.min(255,...))`, so 1.2 becomes 255. Only the colour path has no bound.

The cause is how `Color.rgb` is built. It ORs `0xff000000` with `red << 16`, `green << 8` and `blue` and masks nothing. The platform calls anything outside 0..255 undefined.

Take `SetColor(256,0,0)`. It gives `0xff000000 | 0x01000000`, which is `0xff000000`, so bright red becomes opaque black. `SetColor(0,0,-1)` ORs in `0xffffffff` and gives white. `SetColor(255,255,256)` gives `0xffffff00`, yellow instead of white. That also defeats the `Color.WHITE` test in `bb_graphics_DrawImage2`, so a yellow `LightingColorFilter` gets applied to images that should draw untinted.

The game sets its clear colour from values it keeps in fields, such as `f_J_CLS_R` and the like. Those are probably computed during fades, so one step past the end is a realistic input, not a theoretical one.

I want one rule for every byte that reaches the Paint or the Canvas: cast first, then clamp to 0..255. I'll put it in a small helper, `bb_graphics__Byte`, and add `bb_graphics__RGB`, which packs three clamped components with `Color.rgb`.

Cls and SetColor both go through `bb_graphics__RGB`, so they cannot drift apart. ShapePaint's alpha goes through `bb_graphics__Byte(bb_graphics__alpha*255.0f)`. That is exactly the old inline expression (cast of the scaled value, then clamp), so alpha 0.5 still gives 127 and 1.2 still gives 255. Alpha and colour now share one definition of "clamped".

I keep the cast before the clamp on purpose. The documented behaviour that 127.9 gives 127 stays true, and no in-range colour changes by a single unit. Whatever the game draws today with sane values draws identically afterwards.

I could clamp the float first and round. That would shift every fractional component by up to one and break the promise in the comment.

I could also mask each component with `& 0xff`. That keeps the bytes apart, but it wraps 256 around to 0, so an overshooting red still ends up as no red.

Clamping to the nearest end is what a fade that overshoots by a step actually means. It also matches what the alpha path already does, so there is one rule across all four channels.

Edge cases mostly fall out of Java's float-to-int cast. A NaN component casts to 0 and stays 0. Positive infinity casts to `Integer.MAX_VALUE` and clamps to 255. Negative values and negative infinity clamp to 0.

With these helpers, `SetColor(256,0,0)` stores `0xffff0000`, and `SetColor(0,0,-1)` stores `0xff000000`. `SetColor(255,255,256)` stores exactly `Color.WHITE`, so DrawImage2 once more skips the colour filter. `Cls(300,-5,0)` fills the buffer with `0xffff0000`.

The helpers go right after the static state near the top of the class. That way they sit ahead of the drawing methods that call them, and they are not tangled into the drawing code.

Three comments have to change with the behaviour. The one in SetColor no longer says "not clamped". Cls gets a line saying its components are clamped like SetColor's. The class doc, which says colours are 0..255 and alpha 0..1, gets a sentence saying values beyond those ranges are clamped. The comment in ShapePaint still holds, but I'll reword it to say alpha is clamped like a colour component.

No public name changes, and every call the game makes today with in-range values gets the same packed int.

A test should use the back buffer through `bb_graphics_ReadPixels`. It should call `Cls(300,-5,0)` and expect `0xffff0000` at pixel 0. Then it should call `SetColor(256,0,0)` with `SetAlpha(1)` and draw a full rectangle. With the clear colour set to blue first, it should expect red, not black.

A third case should set `SetColor(255,255,256)` and draw a loaded image. It should expect the same pixels as under plain white. Finally, a case with `SetColor(127.9f,0,0)` should pin red at 127, to guard the truncation.

@@ -18,7 +18,8 @@
 
 /**
  * Drawing into the game view's back buffer with Android's Canvas. Colours are 0..255 and alpha
- * 0..1, as the game passes them.
+ * 0..1, as the game passes them; values beyond those ranges are clamped to the nearest end, for
+ * colours as for alpha.
  */
 class bb_graphics{
 	static Bitmap bb_graphics__buffer;
@@ -29,6 +30,21 @@
 	static Paint bb_graphics__paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 	static int bb_graphics__color=Color.WHITE;
 	static float bb_graphics__alpha=1.0f;
+	/**
+	 * A colour or alpha byte from a float already on the 0..255 scale: cast, so 127.9 gives 127,
+	 * then clamped, so 300 gives 255 and -3 gives 0.
+	 */
+	static int bb_graphics__Byte(float t_value){
+		return Math.max(0,Math.min(255,(int)t_value));
+	}
+	/**
+	 * An opaque colour from three components on the 0..255 scale, each clamped first.
+	 */
+	static int bb_graphics__RGB(float t_r,float t_g,float t_b){
+		// Color.rgb does not mask its arguments, so a component outside 0..255 would spill into
+		// its neighbours or into the alpha byte: 256 red gives black and -1 blue gives white.
+		return Color.rgb(bb_graphics__Byte(t_r),bb_graphics__Byte(t_g),bb_graphics__Byte(t_b));
+	}
 	/**
 	 * Called by the game view with the back buffer of its size before each tick.
 	 */
@@ -63,12 +79,15 @@
 	}
 	static int bb_graphics_Cls(float t_r,float t_g,float t_b){
 		// Fills the whole buffer, ignoring alpha and the current colour.
-		bb_graphics__canvas.drawColor(Color.rgb((int)t_r,(int)t_g,(int)t_b));
+		// Components are clamped like SetColor's, so an overshooting fade still clears to a
+		// proper colour.
+		bb_graphics__canvas.drawColor(bb_graphics__RGB(t_r,t_g,t_b));
 		return 0;
 	}
 	static int bb_graphics_SetColor(float t_r,float t_g,float t_b){
-		// Components are cast, not rounded or clamped, so 127.9 gives 127.
-		bb_graphics__color=Color.rgb((int)t_r,(int)t_g,(int)t_b);
+		// Components are cast, not rounded, so 127.9 gives 127, and then clamped to 0..255, so
+		// 256 gives 255 and -3 gives 0.
+		bb_graphics__color=bb_graphics__RGB(t_r,t_g,t_b);
 		return 0;
 	}
 	static int bb_graphics_SetAlpha(float t_alpha){
@@ -78,8 +97,9 @@
 	static Paint bb_graphics__ShapePaint(){
 		bb_graphics__paint.setColorFilter(null);
 		bb_graphics__paint.setColor(bb_graphics__color);
-		// Clamped to 0..255: alpha 0.5 gives 127, and 1.2 gives 255.
-		bb_graphics__paint.setAlpha(Math.max(0,Math.min(255,(int)(bb_graphics__alpha*255.0f))));
+		// Scaled to 0..255 and clamped like a colour component: alpha 0.5 gives 127, and 1.2 gives
+		// 255.
+		bb_graphics__paint.setAlpha(bb_graphics__Byte(bb_graphics__alpha*255.0f));
 		return bb_graphics__paint;
 	}
 	static int bb_graphics_DrawRect(float t_x,float t_y,float t_w,float t_h){
